Cancelling a membership from the plan list is too easy to get wrong. The yes/no confirmation only shows a generic message, so a user with several transactions cannot tell which plan the yes button will cancel. After confirming, the row's cancel button stays active until the list reloads, so a second tap can send another cancel request for the same plan. The confirmation should name the transaction and amount involved. While a plan's cancellation is in progress, its cancel button should be unavailable. If the request fails, the button should work again.

Today the cancel button's click listener builds a fresh `params` map holding only `um_id`, taken from `myPlanDTOList.get(position)`, and then calls `cancelPlanPop()`. That method shows an `AlertDialog` whose message is the fixed `R.string.cancel_membership` text. Yes calls `cancelPlan()`, which posts `params` to "cancel_membership" with the stored token. On success it calls `context.getPlan()` so the Membership screen reloads. Nothing in the dialog says which row it belongs to. Nothing in the row changes between the yes press and the reload.

There are two concrete gaps. The dialog is not tied visibly to a plan, so the user confirms blind. The button also has no in-flight state. Between posting and the response, `btnCancel` for that row is still visible and enabled. Pressing it again builds another map with the same `um_id`, and after another yes a second request goes out. The file already says the list is refreshed from server data only after success. So on failure, or while waiting, the adapter is the only place that can reflect "a cancel is running".

Take an example row with txn id "T1", amount "499", um_id "7" and status "Active". Under the present lines, a tap shows the app name and the cancel_membership text, and nothing about the plan. After yes, the button stays enabled. A second tap and yes sends um_id 7 again. Under the new lines, the message is the cancel_membership text, a blank line, "T1", then a line "₹ 499", matching how the row prints the price. After yes, "7" is recorded as pending and the adapter rebinds. The row's button is then bound with `setEnabled(false)` until the response arrives.

For the pending state I use a `HashSet<String>` of um_id values rather than a single field. Each press creates a new `HashMap` and hands it to a new `HttpsRequest`, so requests for different plans do not share a map. Two different plans can legitimately be cancelling at the same time. A single pending field would be overwritten by the second one. The first response would then clear it and re-enable a button whose request is still running. With a set, each callback removes only its own id. I capture that id in a final local, `umId`, before posting, so the callback never reads `params` after a later press has replaced it.

The other option the code suggests is to change the plan's status locally, for example setting it to something other than "Active" so the button hides. I reject that. The existing comment in `cancelPlan` states the status comes from fresh data rather than a local edit, and I want to keep that property. A disabled button says "waiting" without pretending the server has agreed. On failure the row is exactly as it was.

The dialog needs the plan, not just its id, so I give `cancelPlanPop` an overload taking a `MyPlanDTO`. When that is non-null, the message gets the plan's `getTxn_id()` and `getAmount()` appended. The existing no-argument `cancelPlanPop()` is public, and other code may call it. It stays and delegates with null, which yields exactly today's message. No new string resources are needed: the extra text is the transaction id and the same "₹ " prefix `onBindViewHolder` already uses.

While in the listener, I also stop relying on the `position` captured at bind time. The listener now reads `holder.getAdapterPosition()` when pressed and returns on `RecyclerView.NO_POSITION`. This belongs to the same purpose. If the list changed since the bind, the dialog should name, and `params` should carry, the plan actually in that row. Otherwise a stale index could put one plan's details in front of the user while sending another's id. `holder` and the DTO are effectively final, so the anonymous class can use them as `position` was used before.

The listener also returns early when the pressed plan's um_id is already pending. The disabled button normally prevents the click anyway. The check covers the short window between a click being delivered and the rebind applying `setEnabled(false)`.

In `onBindViewHolder` the visible branch now also sets `enabled` from whether the set contains the row's um_id. The gone branch still only hides the button. A recycled row that later becomes visible goes through the visible branch and gets its enabled state set there, so stale disabled states do not leak between plans. `HashSet.contains(null)` is safe if a plan has no um_id.

`cancelPlan()` keeps its public no-argument signature and still posts `params` unchanged, so the request body and endpoint are the same. Before posting, it reads `um_id` from `params`, adds it to the set and calls `notifyDataSetChanged()`. I guard `params != null` only because this read is new. Without the guard, a call to `cancelPlan()` before any press would now fail before the request is even built. In that case, as today, the request goes out with whatever `params` holds, and nothing is marked pending.

In `backResponse` the id is removed first, since the request has finished either way. On failure, the toast still shows and then `notifyDataSetChanged()` rebinds so the button is enabled again. On success the toast and `context.getPlan()` stay as they are. The reload probably rebuilds the list, possibly with a new adapter as the Membership screen constructs one with `new MyPlanAdapter(Membership.this, myPlanDTOList, 2)`. I leave that path alone. Whether the old adapter keeps an entry briefly is harmless, because the id is removed before the reload starts.

Several assumptions remain. The `Helper` callback is probably delivered on the main thread, as the existing toast calls suggest, so the set is touched only from the UI thread and needs no synchronisation. It still has to be checked that `HttpsRequest.postToken` always calls `backResponse`, including on network errors. If some path never calls back, that plan's button stays disabled until the screen reloads. That is still better than allowing duplicate requests. The header comment is updated so it describes the named dialog and the pending state. The new import is `java.util.HashSet`.

A test should pin down several behaviours. The dialog message for a plan with txn id "T1" and amount "499" equals the cancel_membership text followed by "\n\nT1\n₹ 499". `cancelPlanPop()` with no argument shows only the cancel_membership text. After `cancelPlan()`, binding that row gives a visible but disabled `btnCancel`. A failed response leaves it visible and enabled. With two plans pending, the first response re-enables only its own row.

Callers notice a few differences. The confirmation text now carries the plan details, and a row's button is disabled while its request runs. There is also a new public `cancelPlanPop(MyPlanDTO)` overload. Constructor, `cancelPlan()`, `cancelPlanPop()`, the endpoint and the request body are unchanged.

@@ -2,8 +2,10 @@
  * Lists a user's membership transactions and lets them cancel one that is still active.
  * onBindViewHolder shows the transaction id, status, date and amount, and shows the cancel button
  * only for status "Active". Pressing it stores that plan's um_id in the shared params map and
- * opens a yes/no dialog. Yes calls cancelPlan, which posts the map with the saved token and, on
- * success, asks the Membership screen to load its plans again through getPlan.
+ * opens a yes/no dialog naming the transaction id and amount. Yes calls cancelPlan, which marks
+ * the plan as pending, posts the map with the saved token and, on success, asks the Membership
+ * screen to load its plans again through getPlan. While a plan's request is pending its cancel
+ * button stays disabled; a failed request enables it again.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
      * confirmation always acts on the row pressed last.
      */
     private HashMap<String, String> params;
+    /**
+     * um_id values of plans whose cancel request has been sent and not yet answered. Their cancel
+     * buttons are bound disabled so the same plan cannot be cancelled twice at once.
+     */
+    private HashSet<String> pendingUmIds = new HashSet<>();
     private Membership context;
     private int animation_type = 0;
     private SharedPrefrence prefrence;
@@ -90,16 +98,29 @@
         if (myPlanDTOList.get(position).getStatus().equalsIgnoreCase("Active")){
 
             holder.binding.btnCancel.setVisibility(View.VISIBLE);
+            // A plan whose cancel request is still running keeps its button, but it cannot be
+            // pressed again until the response arrives.
+            holder.binding.btnCancel.setEnabled(!pendingUmIds.contains(myPlanDTOList.get(position).getUm_id()));
         }else{
             holder.binding.btnCancel.setVisibility(View.GONE);
         }
         holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at press time; the position bound earlier may be stale
+                // if the list changed since.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyPlanDTO plan = myPlanDTOList.get(adapterPosition);
+                if (pendingUmIds.contains(plan.getUm_id())) {
+                    return;
+                }
                 params = new HashMap<>();
                 // Only um_id is sent; the request goes out later, from the confirmation dialog.
-                params.put("um_id", myPlanDTOList.get(position).getUm_id());
-                cancelPlanPop();
+                params.put("um_id", plan.getUm_id());
+                cancelPlanPop(plan);
             }
         });
 
@@ -123,12 +144,24 @@
         }
     }
     public void cancelPlanPop() {
+        cancelPlanPop(null);
+    }
+
+    /**
+     * Shows the confirmation for the given plan. When plan is not null its transaction id and
+     * amount follow the usual message, so the user can see which plan the yes button cancels.
+     */
+    public void cancelPlanPop(MyPlanDTO plan) {
         try {
+            String message = context.getResources().getString(R.string.cancel_membership);
+            if (plan != null) {
+                message = message + "\n\n" + plan.getTxn_id() + "\n₹ " + plan.getAmount();
+            }
             // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
             // choose yes or no.
             new AlertDialog.Builder(context)
                     .setIcon(R.mipmap.ic_launcher).setTitle(context.getResources().getString(R.string.app_name))
-                    .setMessage(context.getResources().getString(R.string.cancel_membership))
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 
@@ -156,11 +189,23 @@
 
     public void cancelPlan() {
 
+        // Marks the plan as pending and rebinds so its cancel button is disabled until the
+        // response arrives.
+        final String umId = params != null ? params.get("um_id") : null;
+        if (umId != null) {
+            pendingUmIds.add(umId);
+            notifyDataSetChanged();
+        }
+
         // Posts params to the "cancel_membership" endpoint with the token stored in preferences.
         HttpsRequest mRequest = new HttpsRequest("cancel_membership", params, context,prefrence.getValue("token"));
         mRequest.postToken(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                // Either way the request has finished, so the plan is no longer pending.
+                if (umId != null) {
+                    pendingUmIds.remove(umId);
+                }
                 if (flag) {
                     ProjectUtils.showToast(context, msg);
 
@@ -170,6 +215,8 @@
 
                 } else {
                     ProjectUtils.showToast(context, msg);
+                    // The plan is still active; rebind so its cancel button can be pressed again.
+                    notifyDataSetChanged();
                 }
             }
         });
